The version report shows a single line for WAS, and that line carries only the highest version among the WAS version files. When several editions share one WAS home and one of them lags behind, the report hides the lagging one, so whoever reads the log has no idea it exists. When more than one edition is present, the report should also list every edition with its own version beneath the WAS line. A home with a single edition should give the same report as now, and the highest-version value itself must not change.

The WAS part of the report is one line built from `getWASVersion()`. That method goes through six version files and keeps a single result, the highest version seen so far. Everything else it reads on the way is overwritten or never stored. The report has no way to say that a second edition was found, let alone at which level it stands.

This matters because the report exists to tell a reader what is on the machine before an update runs. The installer logs the result of `toString()`, so that text is what somebody consults when an update misbehaves. An edition that sits one maintenance level behind its neighbour is the sort of thing they would be looking for, and today it leaves no trace.

Take a home where the base file holds id `BASE` and version `6.0.2`, and the later network file holds id `ND` and version `6.0.1`. The base file comes first, so `ver` becomes `BASE  6.0.2 ` and `currentVer` becomes `6.0.2`. When the second file is reached, `6.0.1` is not greater than or equal to `6.0.2`, so nothing is assigned. The report prints the base edition and `ND` disappears.

The cause is that reading and choosing are tangled in one loop. The comparison sits inside the branch that recognises the version tag, so a losing version is dropped right where it is parsed. I want those two jobs apart: one private method, `readWASProducts()`, that reads the files and returns what each one says, and two consumers, one picking the highest and one listing them all.

An alternative is to leave the loop alone and write a second one for the list. That would duplicate the tag parsing and the table of paths, and the two copies could drift until the list and the headline disagree about what is installed. Another is to have `getWASVersion()` return all editions in its string. That changes a public method's result, and anyone treating the value as one id and version would be surprised, so I rule it out.

The reader returns one entry per file, in the order of the path table, holding the file name, the id and the version, with null for whatever was not found. A plain two-dimensional array is enough because the number of entries is known beforehand. It needs no new import, and it suits code that already works with string arrays.

`getWASVersion()` has one habit I must carry over carefully. `pid` lives outside the file loop, so a file without an id tag borrows the id of an earlier file. It even borrows from a file that has an id but no version. That is why the reader keeps entries that lack a version instead of dropping them: the picker updates `pid` from every entry with an id, and only then skips the entry if its version is null.

The tie rule stays too. A later file wins when its version is greater than or equal to the best so far, so two files both at `6.0.2` still report the later one. In place of the `foundProduct` flag I test whether `ver` is still empty. That is equivalent, since any assigned value contains at least the two separating spaces, and it means no `ProductVersion` is built until there is something to compare with.

The list should not inherit the borrowing of ids. If a file with no id were listed under the previous file's id, the report would seem to show one edition twice at two levels, which is worse than saying nothing. For such a file the list uses the file's own name, which is always known and points the reader at the right place on disk.

I considered listing only the editions that the WAS line does not already name. That would need the chosen entry to be passed along, and the reader would have to join two lines mentally to get the full picture. Listing them all is simpler and reads as a complete inventory. The small repetition of the highest edition seems a fair price.

With one edition the list would only repeat the line above it, so `getWASEditions()` returns an empty string unless at least two versions were found. Appending that to `result` leaves the text as it is for a single-edition home, and also for a home where no file gives a version. The call goes after the embedded check, so it applies whichever label the WAS line carries.

For the example home, the WAS line under the new code still ends in `BASE  6.0.2 `. Beneath it come two lines indented by four spaces, `BASE` then a tab then `6.0.2`, and `ND` then a tab then `6.0.1`. If the `ND` file had no id tag, its line would start with that file's name, while the headline would remain as before.

The six files are now read twice per report, once for the headline and once for the list. They are probably small, and reading stops at the first version tag, so I prefer that to storing results in a class that reads from disk whenever it is asked. The other text that needs attention is the comment on `toString()`, which speaks of one line per product and has to mention the edition lines.

A test should build a temporary home with several version files. It should pin that `getWASVersion()` gives exactly `BASE  6.0.2 ` for the example, spaces included, that a tie picks the later file, and that a missing id still borrows the earlier one there. For the report it should check that two editions give two extra lines in file order, that one edition gives none, and that a file without an id appears under its file name.

@@ -73,7 +73,8 @@
 	  	  
 	/**
 	 * Appends one tab-separated "name version" line per product under three localized headings.
-	 * Tab counts differ per name, presumably to line up the columns.
+	 * Tab counts differ per name, presumably to line up the columns. When several WAS editions
+	 * are found, the WAS line is followed by one indented line for each of them.
 	 */
 	public String toString()
 	{
@@ -101,6 +102,9 @@
 			   result = result+MessageFormat.format("\n {0}\t\t{1}", IUIConstants.WASEMB_NAME, getWASVersion());
 			else
 			   result = result+MessageFormat.format("\n {0}\t\t\t\t{1}",IUIConstants.WAS_NAME, getWASVersion());
+			// The line above carries only the highest version, so the editions are listed below it
+			// when there are several.
+			result = result+getWASEditions();
 		}
 		if(wps_home != null) 
 		   result = result+MessageFormat.format("\n {0}\t\t\t{1}", IUIConstants.WPS_NAME, getWPSVersion());
@@ -301,7 +305,73 @@
 	 */
 	public String getWASVersion()
 	{
-		String ver ="", line= "";    	
+		String[][] products = readWASProducts();
+		String ver = "", currentVer = "", pid = "";
+
+		for(int i=0; i < products.length; i++)
+		{
+			// pid is declared outside the loop, so a file with no "id" tag reuses the id from an
+			// earlier file.
+			if (products[i][1] != null)
+				pid = products[i][1] + " ";
+
+			String newVer = products[i][2];
+			if (newVer == null)
+				continue;
+
+			// A later file replaces the result only if its version is greater than or equal to
+			// the best so far, so on a tie the later file in the list wins.
+			if (ver.length()==0 || new ProductVersion(newVer).isGreaterThanOrEqual(new ProductVersion(currentVer)))
+			{
+				// With id "BASE" and version "6.0.2", pid is "BASE " and ver becomes
+				// "BASE  6.0.2 ", with two inner spaces and a trailing one.
+				ver = pid + " " + newVer + " ";
+				currentVer = newVer;
+			}
+		}
+		// An empty ver means no file gave a version tag.
+		if (ver.length()==0)
+			return IUIConstants.INVALID_VERSION;
+		else
+			return ver;
+	}
+
+	/**
+	 * Builds one indented, tab-separated "id version" line per WAS version file that gives a
+	 * version, or returns an empty string when fewer than two of them do.
+	 */
+	private String getWASEditions()
+	{
+		String[][] products = readWASProducts();
+		String lines = "";
+		int count = 0;
+
+		for(int i=0; i < products.length; i++)
+		{
+			if (products[i][2] == null)
+				continue;
+
+			// A file with no "id" tag goes by its file name; reusing an earlier id here would
+			// seem to list the same edition twice.
+			String name = products[i][1];
+			if (name == null)
+				name = products[i][0];
+			lines = lines + "\n    " + name + "\t" + products[i][2];
+			count++;
+		}
+		if (count > 1)
+			return lines;
+		else
+			return "";
+	}
+
+	/**
+	 * Reads the WAS version files and returns one {file name, id, version} entry per file, in
+	 * the order of the list below. The id or version is null when the file does not give it.
+	 */
+	private String[][] readWASProducts()
+	{
+		String line= "";
 		
 		String[] files = {was_home + File.separator+"properties" + File.separator+ "version" + File.separator+IUIConstants.WAS_PROPERTIES_EMB,
 						  was_home + File.separator+"properties" + File.separator+ "version" + File.separator+IUIConstants.WAS_PROPERTIES_EXP,
@@ -311,14 +381,13 @@
 						  was_home + File.separator+"properties" + File.separator+ "version" + File.separator+IUIConstants.WAS_PROPERTIES_60		                
 		                 };
 		                
-		boolean foundProduct = false;            
-		String currentVer = "";
-        String pid = "";
+		String[][] products = new String[files.length][];
 
         // A missing file is skipped; in a file, reading stops at its first "version" tag, so an
         // "id" tag must come before it to be paired with it.
         for(int i=0; i < files.length; i++)
         {		
+   		    products[i] = new String[] {new File(files[i]).getName(), null, null};
    		    try{
 			    boolean foundIt = false;  
 			    FileReader fr = new FileReader(files[i]);
@@ -333,36 +402,13 @@
 					
 					  if((line.substring(line.indexOf('<')+1,line.indexOf('>'))).equalsIgnoreCase("id"))
 					  {        		
-					  	  // pid is declared outside the loop, so a file with no "id" tag reuses
-					  	  // the id from an earlier file.
-					  	  pid =  line.substring(line.indexOf('>')+1, line.lastIndexOf('<')) + " ";
+					  	  products[i][1] = line.substring(line.indexOf('>')+1, line.lastIndexOf('<'));
 					  }
 					  else if ((line.substring(line.indexOf('<')+1,line.indexOf('>'))).equalsIgnoreCase("version"))
 					  {	
 					    	foundIt=true;	
 					    	            						    	
-				    	    // A later file replaces the result only if its version is greater than
-				    	    // or equal to the best so far, so on a tie the later file in the list
-				    	    // wins.
-				    	    if (foundProduct)
-				    	    {
-							    String newVer = line.substring(line.indexOf('>')+1, line.lastIndexOf('<'));
-								ProductVersion pv1 = new ProductVersion(newVer);
-			            		ProductVersion pv2 = new ProductVersion(currentVer);			            	
-			            		if(pv1.isGreaterThanOrEqual(pv2))
-			            		{
-			            		  currentVer = newVer;
-							      ver =  pid + " " + line.substring(line.indexOf('>')+1, line.lastIndexOf('<'))+ " ";
-			            		}
-				    	    }
-					        else
-					        {
-					    	   foundProduct = true;
-					    	   // With id "BASE" and version "6.0.2", pid is "BASE " and ver
-					    	   // becomes "BASE  6.0.2 ", with two inner spaces and a trailing one.
-					    	   ver = pid + " " + line.substring(line.indexOf('>')+1, line.lastIndexOf('<')) + " ";
-					    	   currentVer=line.substring(line.indexOf('>')+1, line.lastIndexOf('<'));
-					        }
+				    	    products[i][2] = line.substring(line.indexOf('>')+1, line.lastIndexOf('<'));
 					   }				   			          				      
 				   }
 				   br.close();				   
@@ -376,11 +422,7 @@
    		   {   		  
    		   }  		   		   
         }   
-		// An empty ver means no file gave a version tag.
-		if (ver.length()==0)
-		    return IUIConstants.INVALID_VERSION;
-		else 
-			return ver;	
+		return products;
 	}
 	
 	/**
